When the recruit request comes back with code 302, the screen clears the stored user and opens the login screen, but it stays open underneath. After the user logs in and comes back, the four header totals are never requested again, so they stay empty until the screen is reopened. If the user backs out of the login screen without logging in, they land on a screen that cannot load anything.

After a login triggered from here, returning should reload the header totals. Returning without logging in should close this screen instead of leaving it empty.

The header totals on this screen come from a single request in initDatas, and onCreate is its only caller. The success callback reads the integer "code". For 200 it fills tv_leijishouyi, tv_leijifafang_hongbao, tv_leijiuaoqing_shouyi and tv_chenggongyaoqing. For 302 it calls loginAgain. loginAgain sets MyApp.uid to null, clears the stored user through SharedPreferencesUtil and starts the login activity. It does not finish this activity, and its doc comment says so: the screen stays on the back stack.

That choice makes sense, because after logging in the user should land back where they were. The trouble is that nothing happens when they do land back. The activity is not recreated, so onCreate does not run again, and nothing else ever calls initDatas. The header keeps whatever the layout shows by default. The totals only appear if the user leaves the screen and opens it again. The other path is worse. If the user presses back on the login screen without logging in, they return to a screen whose only request has already been rejected and which has no way to retry.

Here is a concrete case. Suppose the stored session has expired, so the first response is code 302. Under the present lines the user logs in, the login screen closes, and the recruit screen shows four blank totals. A fresh request would now succeed and return, say, a yaoqing value of "3", but it is never sent. Under the new lines, resuming after that login sends the request again, and tv_chenggongyaoqing shows "3位" with the other three values filled as the bean returns them. If the user backs out of login instead, the screen closes rather than sitting there empty.

The fix has to live in the lifecycle, because the return from the login screen is what matters. I will keep a boolean field, set in loginAgain just before the login activity is started. In onResume, when that flag is set, I clear it first so the check runs only once per trip to the login screen. Then I look at MyApp.uid. loginAgain sets it to null, and the login flow probably assigns it again on success. A non-null value therefore means a login happened, and I call initDatas. A null value means the user came back without logging in, and I call finish().

I considered startActivityForResult with onActivityResult, but it depends on the login screen setting a result. Nothing here suggests it does, and it is opened from many places through AppIntent. Checking MyApp.uid relies only on state this file already writes, so the decision stays local. I also considered re-requesting on every onResume. That would send a new request each time the user returns from another app, which is more traffic than the problem calls for.

Without the flag, onResume does nothing. The first onResume after onCreate therefore sends no second request, because initDatas has already been called in onCreate and the flag starts out false. The ordering comment in onCreate, which says initDatas must follow initViews, stays true. A reload from onResume happens long after initViews has looked up the header TextViews, so the callback writes into valid views.

There are a few edge cases. If the reload after login also returns 302, loginAgain runs again, sets the flag and opens the login screen once more. That matches what a fresh screen would do. If a 302 arrives while the activity is paused, the login activity still goes on top, and onResume only runs once the user comes back past it, so the flag is checked at the right moment. If the process is killed while the login screen is showing, the flag is lost, but this activity is then rebuilt through onCreate, which calls initDatas anyway. The header still gets loaded.

Two comments need updating. The class comment currently ends by saying a 302 clears the stored user and opens the login screen. It should also say what happens on return. The loginAgain doc comment should point to onResume as the place that handles the user coming back. I will also add a short note at the 302 branch so a reader of the callback knows the flow continues elsewhere. Nothing else changes: the tab logic, the 200 and error branches, and the request itself stay as they are.

Existing use through Robolectric, which builds the activity with setup(), keeps working. setup() runs through onResume with the flag false, so no extra request is sent and the activity does not finish. A test for this change should do three things. It should drive the activity into the state a 302 leaves behind, then resume it with MyApp.uid set and check that exactly one more recruit request is sent. It should then repeat with MyApp.uid null and check that isFinishing() is true. Finally, it should pause and resume a freshly created activity and check that neither happens.

@@ -5,7 +5,9 @@
  * matters because the request callback writes into TextViews that initViews looks up. Tab clicks
  * only move the pager; the page-change listener then resets every tab and highlights the matching
  * one, so tab styling is decided in one place. A server code of 302 clears the stored user and
- * opens the login screen.
+ * opens the login screen. When the user comes back from that screen, onResume requests the totals
+ * again if a login happened, and otherwise closes this screen, since nothing here can be loaded
+ * without a user.
  */
 package com.dorlatix.yydang.app.activity.home;
 
@@ -63,6 +65,11 @@
 	 * initViews only holds until then.
 	 */
 	private RecruitBean mData;
+	/**
+	 * Set by loginAgain right before the login screen is opened, and read once by onResume on the
+	 * way back to decide between reloading the header totals and closing this screen.
+	 */
+	private boolean mWaitingForLogin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,25 @@
 		// Must follow initViews, since the success callback sets text on the header TextViews
 		// found there.
 		initDatas();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the login screen opened by loginAgain needs handling; the first
+		// resume after onCreate sends no second request.
+		if (!mWaitingForLogin) {
+			return;
+		}
+		mWaitingForLogin = false;
+		if (MyApp.uid != null) {
+			// Logged in again: the earlier request was rejected, so fetch the totals now.
+			initDatas();
+		} else {
+			// Back without logging in: the totals cannot be loaded, so do not leave an empty
+			// screen behind.
+			finish();
+		}
 	}
 
 	/**
@@ -255,6 +281,8 @@
 						// exactly as the bean returns them.
 						tv_chenggongyaoqing.setText(mData.getYaoqing() + "位");
 					} else if(code == 302){
+						// The header stays unfilled here; onResume reloads it once the user
+						// returns from the login screen with a user set.
 						loginAgain();
 					}else {
 						// If "msg" is absent, getString throws a JSONException, which the empty
@@ -268,12 +296,14 @@
 		});
 	}
 	/**
-	 * Clears the static uid and the stored user before opening the login screen; this activity is
-	 * not finished, so it stays on the back stack.
+	 * Clears the static uid and the stored user before opening the login screen. This activity is
+	 * not finished, so it stays on the back stack, and onResume decides what to do when the user
+	 * comes back from the login screen.
 	 */
 	protected void loginAgain(){
 		MyApp.uid = null;
 		SharedPreferencesUtil.clearUser(mContext);
+		mWaitingForLogin = true;
 		Intent intent = AppIntent.getLoginActivity(mContext);
 		startActivity(intent);
 	}
